The file preview dialog lists each file's path and size in whatever order the contents collection happens to iterate, and clicking the column headers does nothing. With many files it is hard to find a given path or spot the largest files. Clicking the Path or Size header should sort the rows by that column, and clicking the same header again should reverse the order.

Today `getControl` builds a two-column table, and `refreshView` walks `contents` and appends one `TableItem` per entry. The rows keep the collection's iteration order, which can be a `HashSet`-like order and so effectively random. Neither `TableColumn` has a selection listener, so a header click changes nothing. The size column shows only the text from `DashboardText.getFormatLength`. That text cannot be sorted as a number, because a string like "2 KB" against "10 KB" compares wrongly.

I want both headers to sort. Rows built from the same contents differ only in their two texts and the underlying size. Every row gets the same `UIImage.getFile()` image. So I don't need to rebuild items or rerun the path joining, which also collects into `directories` and `filenames`. I can read the rows already in the table, sort them, and write the values back into the same items in order. For the numeric key, `refreshView` stores the raw `fileSize` on each item with `setData`. The existing code already calls `fileSize.longValue()`, so the value is assumed non-null there. Sorting by path compares the displayed text in column 0 without regard to case. That way the order matches what the user reads, including the "../" prefix and the slash normalisation. Rerunning the bundle/relative/filename logic inside a comparator would only duplicate it. The other option, calling `table.removeAll()` and then `refreshView()` with a sorted copy of `contents`, would mean a second copy of the path code in a comparator.

One `Listener` is shared by both columns and passes the clicked column to a private `sortTable`. That method works out the direction. Clicking the column that is already the sort column while it is `SWT.UP` switches to `SWT.DOWN`. Every other click sorts ascending. The method then sets `setSortColumn` and `setSortDirection` so the platform shows the arrow. `Collections.sort` is stable, so rows with equal sizes keep their relative order. The new imports are `ArrayList`, `Collections`, `Comparator`, `List`, `Event` and `Listener`. OK and Cancel, the initial order at open, and the column widths do not change.

One edge case matters. The sort is applied to the rows present at the moment of the click. If `refreshView` were called again later, its new rows would still be appended unsorted below the old ones, as today. As far as I can tell that doesn't happen: the dialog is built from a fixed collection and is probably only refreshed once by `open`. An empty table sorts trivially. A test should cover several things: ascending and descending order for both columns, equal sizes keeping their order, and that sizes compare numerically rather than by formatted text.

Take two contents. A has group "a", relative "b\\c", file "d.txt" and size 2048, and shows as "../a/b/c/d.txt". B has no group, file "z.txt" and size 10, and shows as "../z.txt". Iterated as B then A, the table today shows z.txt first no matter what is clicked. With the change, the first click on Size puts z.txt (10) before d.txt (2048), and a second click reverses them. A click on Path puts "../a/b/c/d.txt" before "../z.txt".

@@ -11,8 +11,12 @@
 import com.daldalin.archivesystem.content.ArchiveProperty;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -20,6 +24,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -82,8 +88,44 @@
 				tableColumnSize.setText(GUI_size);
 				tableColumnSize.setWidth(96);
 			}
+			// Clicking a header sorts by that column; clicking it again reverses the order.
+			Listener sortListener = new Listener() {
+				public void handleEvent(Event event) {
+					sortTable((TableColumn) event.widget);
+				}
+			};
+			tableColumnPath.addListener(SWT.Selection, sortListener);
+			tableColumnSize.addListener(SWT.Selection, sortListener);
 		}
 		return table;
+	}
+
+	private void sortTable(TableColumn column) {
+		int direction = ((table.getSortColumn() == column) && (table.getSortDirection() == SWT.UP)) ? SWT.DOWN : SWT.UP;
+		final boolean bySize = (column == tableColumnSize);
+		final int factor = (direction == SWT.DOWN) ? -1 : 1;
+		TableItem[] items = table.getItems();
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (TableItem item : items) {
+			rows.add(new Object[] { item.getText(0), item.getText(1), item.getData() });
+		}
+		Collections.sort(rows, new Comparator<Object[]>() {
+			public int compare(Object[] a, Object[] b) {
+				int result = bySize
+					? ((Long) a[2]).compareTo((Long) b[2])
+					: ((String) a[0]).compareToIgnoreCase((String) b[0]);
+				return factor * result;
+			}
+		});
+		// Every row shows the same image, so only texts and sizes are written back.
+		for (int i = 0; i < items.length; i++) {
+			Object[] row = rows.get(i);
+			items[i].setText(0, (String) row[0]);
+			items[i].setText(1, (String) row[1]);
+			items[i].setData(row[2]);
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
 	}
 	
 	@Override
@@ -106,6 +148,8 @@
 				Long fileSize = property.getFileSize();
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setImage(UIImage.getFile());
+				// Raw size kept for sorting, since the shown text is formatted.
+				item.setData(fileSize);
 				// With a group and a relative path, both are joined in front of the file name:
 				// group "a", relative "b\\c" and file name "d.txt" become "../a/b/c/d.txt".
 				if ((bundle != null) && (filepath != null)) {
